A session records when the user logged in and when it last answered a connect test or resume, but both are bare long fields that hold -1 until set. Anyone who wants to know how long a session has been idle, how long it has been online, or whether it has passed a timeout must do that arithmetic themselves. They must also remember the -1 sentinel and decide what to do before the first vote. The session should answer these questions itself, consistently. It should fall back sensibly when a time is unset and allow a timeout to be switched off.

NCSession is a plain serializable value object for one logged-in client. Two of its fields carry time: voteTime, which its field comment says is set by ncConnectTest and resumeServerEnvironment, and loginTime. Both start as -1, and the field comments say exactly that: "-1 before either runs" and "-1 until set". Apart from the getters and setters, nothing in the class interprets these values. The session can store a time but cannot say anything about it.

That is a gap in the object's own job. A session is mainly useful because it can be judged alive or stale. The keep-alive side is already wired: ServerEnvironmentCenter looks a session up by sessionID and calls setVoteTime(System.currentTimeMillis()) on it. The other side, deciding from those stamps whether the session has gone quiet, has no home. Any code that wants it has to subtract by hand. It also has to remember that -1 means "never" and not "a very long time ago". If a caller forgets, an unset voteTime of -1 subtracted from a current millisecond clock gives an enormous idle time, and every fresh session would look expired.

I want the session itself to answer four questions: has it voted yet, when was it last known to be active, how long has it been idle, and has it passed a given timeout. It should also say how long it has been online since login, because loginTime is otherwise just as inert.

The first step is to give the sentinel a name. I add a public constant TIME_NOT_SET with the value -1L and use it as the initial value of both fields. The value is identical, so getVoteTime and getLoginTime on a new session still return -1, exactly as today. The field comments change to mention the constant alongside the -1 they already state. A static constant is not part of the serialized form. serialVersionUID is explicit and stays as it is, so sessions written before this change still read back the same.

Next to setVoteTime I add touch(), which stamps voteTime with System.currentTimeMillis(). That is the same thing the connect-test path does today through setVoteTime. The existing callers keep working untouched; touch() is only a shorter way to say it. I also add hasVoted(), true once voteTime differs from TIME_NOT_SET, and next to setLoginTime its twin hasLoggedIn().

The core is getLastActiveTime(). It returns voteTime when a vote has happened and otherwise loginTime, which may itself be TIME_NOT_SET. I chose this fallback rather than treating an unvoted session as unknown. A session that has logged in but not yet hit its first connect test was active at login time, and measuring idleness from that moment is the honest answer. Without the fallback, a session registered and then abandoned before its first vote could never be judged stale.

getIdleMillis(now) and getOnlineMillis(now) both go through one private helper, elapsedSince(since, now). It returns TIME_NOT_SET when the starting stamp is unset, and otherwise now minus since, clamped at zero. The clamp covers a caller's clock reading earlier than the stored stamp. That can happen when the stamp was written on another node or the wall clock stepped back. A negative idle time would be meaningless and could be confused with the sentinel, so zero is the safer report. Both methods take now as a parameter instead of reading the clock internally. A sweep over many sessions can then use one consistent instant, and a test can pin exact values without depending on the real time.

isTimedOut(now, timeoutMillis) builds on getIdleMillis. A timeout of zero or less means no timeout, so it returns false; a configured "0" is a common way to say "never expire". If the idle time is TIME_NOT_SET, meaning neither stamp was ever set, it also returns false. I considered the opposite choice, treating a session with no stamps at all as expired. But such a session is most likely one still being built, with only sessionID, userID and dsName filled in, as the example code does. Expiring it on sight would be wrong. Otherwise the session is timed out when the idle time is strictly greater than the timeout, so a session exactly at the limit is still alive.

Some concrete values. A session with voteTime -1 and loginTime 1000, checked at now 61000: today the only way to judge it is by hand, and subtracting voteTime would give 61001, as if the session had been quiet since before login. With the new methods, getLastActiveTime is 1000, getIdleMillis is 60000, getOnlineMillis is 60000, isTimedOut(61000, 30000) is true and isTimedOut(61000, 0) is false. After a connect test sets voteTime to 50000, the same now gives an idle time of 11000, so isTimedOut with 30000 is false, while getOnlineMillis stays 60000. If now is 40000 while voteTime is 50000, getIdleMillis reports 0 instead of -10000.

I did not add an overload of isTimedOut that reads the clock itself. The explicit-now form is the one that composes well for a sweep, and a convenience overload would be padding. I also did not move any expiry decision into this class. Which timeout applies, and what happens to an expired session, belong to ServerEnvironmentCenter and its session maps. The session only reports facts about itself.

Nothing else in the class needs to change. The attribute map, the identity fields and every existing accessor keep their behaviour. The new methods are additions, so every current caller compiles and gets what it gets today. The class comment gains one sentence saying that the session can report idle and online time and timeout status, measured from voteTime or, before the first vote, from loginTime. That keeps the description of the class honest.

A test should pin the sentinel cases and the boundaries. A new session has hasVoted and hasLoggedIn false, getLastActiveTime equal to TIME_NOT_SET, both durations TIME_NOT_SET, and isTimedOut false for any timeout. With only loginTime set, idle time is measured from login. Once voteTime is set, it takes over while online time still counts from login. An idle time equal to the timeout is not timed out, and one millisecond more is. Zero and negative timeouts never time out. A now before the last activity yields zero. Finally, touch() should leave voteTime within the range of System.currentTimeMillis() readings taken just before and after the call.

@@ -4,7 +4,9 @@
  * ServerEnvironment's session map and picks that environment by dsName. It finds a session by
  * userID to hold one session per user, and it refreshes voteTime on each connect test and on
  * resume. Extra values go in a plain attribute map, and because the class is serializable, values
- * stored there must be serializable too, or writing the session fails.
+ * stored there must be serializable too, or writing the session fails. The session can also report
+ * how long it has been idle or online and whether it has passed a given timeout, measured from
+ * voteTime, or from loginTime before the first vote.
  */
 package nc.login.vo;
 
@@ -16,6 +18,11 @@
 
 	private static final long serialVersionUID = 914258858234470949L;
 
+	/**
+	 * Value of voteTime and loginTime while they have not been set.
+	 */
+	public static final long TIME_NOT_SET = -1L;
+
 	// * 会话ID
 	private String sessionID = null;
 	/**
@@ -54,14 +61,14 @@
 
 	/**
 	 * Milliseconds from System.currentTimeMillis, set by ncConnectTest and
-	 * resumeServerEnvironment; -1 before either runs.
-	 */
-	private long voteTime = -1;
-
-	/**
-	 * -1 until set.
-	 */
-	private long loginTime = -1;
+	 * resumeServerEnvironment; TIME_NOT_SET (-1) before either runs.
+	 */
+	private long voteTime = TIME_NOT_SET;
+
+	/**
+	 * TIME_NOT_SET (-1) until set.
+	 */
+	private long loginTime = TIME_NOT_SET;
 
 	//额外信息
 	private Map<String, Object> attrbutes = new HashMap<String, Object>();
@@ -218,6 +225,20 @@
 		this.voteTime = voteTime;
 	}
 
+	/**
+	 * Records activity now, the same as setVoteTime(System.currentTimeMillis()).
+	 */
+	public void touch() {
+		this.voteTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether voteTime has been set since the session was created.
+	 */
+	public boolean hasVoted() {
+		return voteTime != TIME_NOT_SET;
+	}
+
 	public String getLangCode() {
 		return langCode;
 	}
@@ -234,4 +255,61 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Whether loginTime has been set since the session was created.
+	 */
+	public boolean hasLoggedIn() {
+		return loginTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * The last time the session is known to have been active: voteTime once set, otherwise
+	 * loginTime, otherwise TIME_NOT_SET.
+	 */
+	public long getLastActiveTime() {
+		if (hasVoted()) {
+			return voteTime;
+		}
+		return loginTime;
+	}
+
+	/**
+	 * Milliseconds between getLastActiveTime and now, or TIME_NOT_SET when neither voteTime nor
+	 * loginTime is set. A now earlier than the last activity gives 0.
+	 */
+	public long getIdleMillis(long now) {
+		return elapsedSince(getLastActiveTime(), now);
+	}
+
+	/**
+	 * Milliseconds between loginTime and now, or TIME_NOT_SET when loginTime is not set. A now
+	 * earlier than loginTime gives 0.
+	 */
+	public long getOnlineMillis(long now) {
+		return elapsedSince(loginTime, now);
+	}
+
+	/**
+	 * Whether the session has been idle for longer than timeoutMillis at now. A timeout of zero or
+	 * less disables the check, and a session with no known activity is never timed out, since its
+	 * idle time cannot be told.
+	 */
+	public boolean isTimedOut(long now, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		long idle = getIdleMillis(now);
+		if (idle == TIME_NOT_SET) {
+			return false;
+		}
+		return idle > timeoutMillis;
+	}
+
+	private static long elapsedSince(long since, long now) {
+		if (since == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		return now < since ? 0 : now - since;
+	}
+
 }
